Setting a photo as wallpaper freezes the viewer. Both set-as routes do all their slow work on the main thread: copying the asset to the pictures folder, querying or inserting the MediaStore entry, and streaming the image into the wallpaper. With large photos this can stall the UI long enough to trigger an "application not responding" dialog.

Repeated taps queue up further exports, each with a new numbered file and its own chooser. The chooser route can also crash if the export yields no file.

The work should move off the main thread, and only one set-as request should run at a time. Results should still be delivered as they are today.

Today `setPhotoAs` does everything inline on the thread that delivers the menu click or the permission result, which is the main thread. On the chooser route it calls `exportPhotoToStorage`, which opens the asset through `openFd` and copies it with an 8 KB buffer into the public pictures folder. It then runs a MediaStore query on the DATA column and possibly an insert, and only after that builds and starts the ACTION_ATTACH_DATA chooser. On the direct route, and in the fallback when no activity handles the chooser, it opens the asset and hands it to `WallpaperManager.setStream`, which decodes and writes the full image. Every one of those steps is disk or content-provider I/O, and `setStream` can take noticeably long for a big image. That is the cause of the frozen UI.

The same code also contains two copies of the direct-set logic: one in the else branch and one inside the ActivityNotFoundException handler. The second copy is wrapped in a NullPointerException catch that the first lacks. Moving the work off the main thread is a good moment to fold both into one place.

I want the decision of which route to take to stay on the main thread, where it is cheap. That decision is the `wallpaperSupported` check, `getPhotoPath`, and the Gingerbread or `IntentFallbacks.forceSetAsChooser()` test. Only the I/O moves into background tasks. I use `AsyncTask` because it is part of the platform this activity already targets. It also gives me `onPostExecute` on the main thread, which is exactly where the chooser must be started, the analytics events recorded and the toasts shown.

I considered one task class with a mode switch, but the two routes produce different results: a content Uri in one case and a success flag in the other. Two small inner classes read more clearly. The chooser-route task returns the content Uri. The direct-set task returns a Boolean. Both are inner, non-static classes, like the existing `WallpaperReceiver`, so they can reach `exportPhotoToStorage`, `getContentResolver`, `getResources` and the `wallpaperPending` flag directly.

The chooser-route task keeps the export, the cursor handling and the insert-only-if-the-file-exists rule unchanged. Its `onPostExecute` does what the tail of the old method did: with a non-null content Uri it builds the chooser with the same mime type, extra, title and FLAG_ACTIVITY_NEW_TASK, records the two "Set picture as" events and starts it. If starting fails with ActivityNotFoundException, it shows the fallback when `IntentFallbacks.hasFallback()` is true. Otherwise it hands off to the shared direct-set starter, so the fallback now runs `setStream` in the background too.

The problem with the toast inside `exportPhotoToStorage` is that it would now run on a worker thread. Showing a Toast from a thread without a Looper throws. So the export can no longer report its own failure. Instead, when the copy throws it prints the trace, deletes the partial file and returns null. The task records that as a failed export, and `onPostExecute` shows the same `failed_to_set_wallpaper` toast on the main thread. That is one toast, as before. Three comments in that method become false under this, and I reword all three: the two saying `destinationUri` is returned even after a failed copy, and the `@return` line.

That null return also fixes a latent crash. The old code passed the export's result straight into `new File(fileUri.getPath())`. The export returns null when no destination could be built, which would have thrown a NullPointerException on the main thread. Now a null result simply means failure, and the user gets the failure toast.

`wallpaperPending` needs care because the receiver reads it on the main thread. I set it in a small starter method on the main thread, just before the direct-set task is executed, and clear it in `onPostExecute` when the task reports failure. The broadcast that follows a successful `setStream` is delivered to the receiver on the main thread. Whether it arrives before or after `onPostExecute`, the receiver sees the flag already set, toasts once and clears it. The "Set as wallpaper" analytics events move to `onPostExecute`, so they are still recorded only after `setStream` returned normally.

Inside the direct task I catch IOException and NullPointerException and report both as failure. An uncaught exception in `doInBackground` would take the process down. The old fallback path silently swallowed a NullPointerException and left `wallpaperPending` set. Now both routes clear the flag and show the failure toast in that case, which I think is the more honest outcome.

Running in the background opens a new window for overlapping requests. `uniqueFileUrl` picks a free name by probing with `exists()`, and two exports running at once could both settle on `wallpaper.jpg`. So I keep one field holding the running task. `setPhotoAs` returns without doing anything while it is non-null, and each task's `onPostExecute` clears it first. The chooser task's fallback immediately installs the direct task in the same field, so the guard stays in force across the hand-off. In `onDestroy` the task is cancelled with `cancel(false)` and the field cleared. The background work may still finish, and the wallpaper may still change, but no `onPostExecute` runs against a destroyed activity. When the activity is merely finishing, the chooser is not started and the failure toast is skipped.

The class header, the `wallpaperPending` documentation, the `setPhotoAs` Javadoc and the `checkPermissionAndSet` Javadoc all describe the set as happening at once or around a direct `setStream` call. I adjust each to say the work is started on a background thread.

Two examples make the difference concrete. First, on a device past Gingerbread the user opens the options menu on page 2 and picks set as wallpaper with the permission already granted. Today the main thread copies the asset to `wallpaper.jpg` in the pictures folder, queries MediaStore, inserts a row and only then shows the chooser. The UI is blocked for all of it. Under the new code the click returns at once, and the chooser appears when the background task finishes, with the same content Uri and the same two analytics events. If the user taps twice quickly today, the second tap runs a full second export to `wallpaper1.jpg` and opens a second chooser. Under the new code the second tap is ignored while the first request is in flight, so there is one file and one chooser.

Second, suppose the asset is stored compressed and `openFd` throws. Today the export toasts failure, deletes the file, returns the Uri anyway, and `setPhotoAs` goes on to query MediaStore for a file that no longer exists. Under the new code the export returns null, the task skips MediaStore entirely, and `onPostExecute` shows the same failure toast.

A test should pin down several things: that `setPhotoAs` does not block on the main thread, that a second call while a task runs has no effect, that a failed copy produces exactly one failure toast and no chooser, and that on the direct route a failure clears `wallpaperPending` so a later unrelated wallpaper broadcast shows no success toast.

@@ -6,7 +6,9 @@
  * weak references to them by position so that a caption toggle reaches pages already built.
  * Setting a wallpaper first goes through a WRITE_EXTERNAL_STORAGE check; once granted, the photo
  * is either exported to the public pictures folder and offered through an ACTION_ATTACH_DATA
- * chooser, or streamed into WallpaperManager. A receiver registered in onCreate and unregistered
+ * chooser, or streamed into WallpaperManager, with the file and wallpaper work done on a
+ * background thread and only one such request running at a time. A receiver registered in
+ * onCreate and unregistered
  * in onDestroy shows a success toast on a wallpaper-change broadcast only while a direct set is
  * pending.
  */
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,10 +88,18 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * True only from just before a direct WallpaperManager.setStream call until the next
-     * ACTION_WALLPAPER_CHANGED broadcast, or until that set fails with an IOException.
+     * True only from just before a direct set is started on a background thread until the next
+     * ACTION_WALLPAPER_CHANGED broadcast, or until that set fails and its result reaches the main
+     * thread.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The set-as request currently running in the background, or null when none is. Only one runs
+     * at a time, so two exports never pick the same free file name, and it is cancelled in
+     * onDestroy so that no result is delivered to a destroyed activity.
+     */
+    private AsyncTask<Void, Void, ?> setPhotoTask = null;
 
     /**
      * Field initializers run in declaration order, so this copies the value captionsSupported
@@ -117,6 +128,151 @@
         }
     }
 
+    /**
+     * Chooser route of setPhotoAs. The export and the MediaStore lookup or insert run off the main
+     * thread; the chooser is started, or the fallback taken, back on the main thread.
+     */
+    private final class ExportForChooserTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String source;
+        // Set in doInBackground when the export produced no usable file.
+        private boolean exportFailed = false;
+
+        ExportForChooserTask(int index, String source) {
+            this.index = index;
+            this.source = source;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            Uri contentUri = null;
+
+            // Copy the photo to external storage first; null means the copy failed or no
+            // destination could be built.
+            Uri fileUri = exportPhotoToStorage(index, wallpaperSupported);
+            if (fileUri == null) {
+                exportFailed = true;
+                return null;
+            }
+
+            // The file's absolute path is matched against the MediaStore DATA column
+            // to find or create its media entry.
+            File file = new File(fileUri.getPath());
+            String filePath = file.getAbsolutePath();
+
+            // Find the MediaStore entry for the exported file, or create one if
+            // there is none.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{filePath}, null);
+
+            // An existing row's id is reused; a new row is inserted only if the
+            // exported file is on disk.
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // The cursor is closed on both branches, including when it held no row.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return contentUri;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri contentUri) {
+            setPhotoTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            if (exportFailed) {
+                Toast.makeText(Gallery121017_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Without a content URI no chooser is shown and nothing else happens.
+            if (contentUri != null) {
+                // Create an ACTION_ATTACH_DATA intent with the content URI and the
+                // mime type.
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(contentUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                // Needed so that the chooser can start in its own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // Two events are recorded, one labelled with the asset path and one
+                // without a label.
+                Analytics.trackEvent("Photo", "Set picture as", source);
+                Analytics.trackEvent("Photo", "Set picture as");
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // When no app handles ACTION_ATTACH_DATA, a fallback is shown if
+                    // one exists; otherwise the asset is written straight to the
+                    // wallpaper.
+                    if (IntentFallbacks.hasFallback()) {
+                        IntentFallbacks.showFallback(Gallery121017_Content.this);
+                    } else {
+                        startDirectWallpaperSet(source);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Direct route of setPhotoAs: streams the asset into WallpaperManager off the main thread.
+     * wallpaperPending is set by startDirectWallpaperSet before the task runs and is cleared here
+     * only when the set fails; success is reported by the receiver's toast.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String source;
+
+        DirectWallpaperTask(String source) {
+            this.source = source;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            try {
+                InputStream inputStream = getResources().getAssets().open(source);
+                try {
+                    WallpaperManager.getInstance(Gallery121017_Content.this).setStream(inputStream);
+                } finally {
+                    // The asset stream is closed even when setStream throws.
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException ex) {
+                return Boolean.FALSE;
+            } catch (NullPointerException ex) {
+                // Reported as a failure rather than left to end the background thread.
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean success) {
+            setPhotoTask = null;
+            if (Boolean.TRUE.equals(success)) {
+                Analytics.trackEvent("Photo", "Set as wallpaper", source);
+                Analytics.trackEvent("Photo", "Set as wallpaper");
+            } else {
+                wallpaperPending = false;
+                if (!isFinishing()) {
+                    Toast.makeText(Gallery121017_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
     }
@@ -125,7 +281,8 @@
      * Copies a photo asset to the public pictures directory.
      * @param position the offset in the photo resources array to the photo requested.
      * @param isWallpaper if true, the exported file is named "wallpaper".
-     * @return the URI of the exported file.
+     * @return the URI of the exported file, or null when nothing was exported. Runs on a
+     * background thread, so it must not touch views or show toasts.
      */
     private Uri exportPhotoToStorage(int position, boolean isWallpaper) {
         // Defaults used until the asset's file name decides the export name and extension.
@@ -209,17 +366,16 @@
                         // Update gallery
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
                     } catch (IOException e) {
-                        // Failures are printed and reported, and the partial file is removed.
-                        // destinationUri is still returned, so callers must not assume the file
-                        // exists.
+                        // Failures are printed, the partial file is removed and null is returned,
+                        // so the caller reports the failure on the main thread.
                         e.printStackTrace();
                         // Removes whatever copyAssetToFile had written before the failure.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
-                // Returned even after a failed copy; null is returned only when the source path is
-                // empty or unparseable, or no destination could be built.
+                // Returned only after a successful copy; null is returned when the source path is
+                // empty or unparseable, no destination could be built, or the copy failed.
                 return destinationUri;
             }
         }
@@ -411,136 +567,46 @@
     /**
      * Two routes. On Gingerbread and later, or when IntentFallbacks.forceSetAsChooser() is true, the
      * photo is exported and offered through an ACTION_ATTACH_DATA chooser. Otherwise the asset
-     * stream goes straight to WallpaperManager.
+     * stream goes straight to WallpaperManager. Both routes do their file and wallpaper work on a
+     * background thread, and a request made while another is still running is ignored.
      */
     private void setPhotoAs(int index) {
-        // wallpaperSupported is passed as isWallpaper below and is always true inside this guard,
-        // so the export is named wallpaper plus a numeric suffix when needed.
-        if (wallpaperSupported) {
-            Uri contentUri = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                    || IntentFallbacks.forceSetAsChooser()) {
-                if (wallpaperSupported) {
-                    final String source = getPhotoPath(index);
-                    if (source != "") {
-                        // Copy the photo to external storage first.
-                        Uri fileUri = exportPhotoToStorage(index, wallpaperSupported);
-
-                        // The file's absolute path is matched against the MediaStore DATA column
-                        // to find or create its media entry.
-                        File file = new File(fileUri.getPath());
-                        String filePath = file.getAbsolutePath();
-
-                        // Find the MediaStore entry for the exported file, or create one if
-                        // there is none.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{filePath}, null);
-
-                        // An existing row's id is reused; a new row is inserted only if the
-                        // exported file is on disk, since a failed export deletes it.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // The cursor is closed on both branches, including when it held no row.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        // Without a content URI no chooser is shown and nothing else happens.
-                        if (contentUri != null) {
-                            // Create an ACTION_ATTACH_DATA intent with the content URI and the
-                            // mime type.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // Needed so that the chooser can start in its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // Two events are recorded, one labelled with the asset path and one
-                            // without a label.
-                            Analytics.trackEvent("Photo", "Set picture as", source);
-                            Analytics.trackEvent("Photo", "Set picture as");
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                // When no app handles ACTION_ATTACH_DATA, a fallback is shown if
-                                // one exists; otherwise the asset is written straight to the
-                                // wallpaper.
-                                if (IntentFallbacks.hasFallback()) {
-                                    IntentFallbacks.showFallback(this);
-                                } else {
-                                    // There is no activity to display the ACTION_ATTACH_DATA intent.
-                                    // In this case we can set this photo as the device wallpaper.
-                                    try {
-                                        if (source != "") {
-                                            try {
-                                                // Set before setStream, because setting the
-                                                // wallpaper triggers the broadcast the receiver
-                                                // waits for; cleared again if the set fails.
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(source);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                                } finally {
-                                                    // The asset stream is closed even when setStream
-                                                    // throws.
-                                                    inputStream.close();
-                                                }
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", source);
-                                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ex) {
-                                        // Ignored
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Direct route: the asset stream goes to WallpaperManager without exporting a file
-                // or touching MediaStore.
-                if (wallpaperSupported) {
-                    final String source = getPhotoPath(index);
-                    if (source != "") {
-                        wallpaperPending = true;
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = getResources().getAssets().open(source);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(inputStream);
-                            } finally {
-                                inputStream.close();
-                            }
-                            Analytics.trackEvent("Photo", "Set as wallpaper", source);
-                            Analytics.trackEvent("Photo", "Set as wallpaper");
-                        } catch (IOException ex) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * When permission is already granted, the current page is set at once; otherwise the request
-     * is made, after a rationale dialog if the platform asks for one, and
-     * onRequestPermissionsResult finishes the job with the page current at that time.
+        // wallpaperSupported is passed as isWallpaper by the export task and is always true inside
+        // this guard, so the export is named wallpaper plus a numeric suffix when needed.
+        if (wallpaperSupported && setPhotoTask == null) {
+            final String source = getPhotoPath(index);
+            if (source != "") {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                        || IntentFallbacks.forceSetAsChooser()) {
+                    ExportForChooserTask task = new ExportForChooserTask(index, source);
+                    setPhotoTask = task;
+                    task.execute();
+                } else {
+                    // Direct route: the asset stream goes to WallpaperManager without exporting a
+                    // file or touching MediaStore.
+                    startDirectWallpaperSet(source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a direct set as pending, so the receiver toasts on the resulting broadcast, and starts
+     * it on a background thread. Must be called on the main thread.
+     */
+    private void startDirectWallpaperSet(String source) {
+        // Set before setStream runs, because setting the wallpaper triggers the broadcast the
+        // receiver waits for; cleared again if the set fails.
+        wallpaperPending = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(source);
+        setPhotoTask = task;
+        task.execute();
+    }
+
+    /**
+     * When permission is already granted, the set for the current page starts at once in the
+     * background; otherwise the request is made, after a rationale dialog if the platform asks for
+     * one, and onRequestPermissionsResult starts the set with the page current at that time.
      */
     private void checkPermissionAndSet() {
         storagePermissionRequestCode = 2;
@@ -761,6 +827,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A set-as request still running delivers no result to this activity once it is gone.
+        if (setPhotoTask != null) {
+            setPhotoTask.cancel(false);
+            setPhotoTask = null;
+        }
+
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
